The request builder in GetAuction repeats the same four lines for each of its six SOAP parameters: create a PropertyInfo, set the name, set the value, add it to the list. Each time it reuses one local variable. The repetition buries the one thing worth reading, which is which parameters go out and in what order. It also makes it easy to forget a fresh object when a parameter is added later. I want each parameter stated once, in a single readable line. The request sent to the server must stay exactly the same: same names, same values, same order.

Today doInBackground builds its argument list by hand. For each of the six parameters (Identifier, CountryNr, LanguageNr, PartnerNr, AuctionNr and NbBids) it assigns a new PropertyInfo to the shared local pi, calls setName with the wire name, calls setValue with the value, and appends pi to pInfo. That makes thirty-odd lines where only the name and the value differ from block to block. The rest is ceremony.

The awkwardness is more than length. All six blocks share one mutable local, so correctness depends on every block starting with pi = new PropertyInfo(). If someone later copies a block to add a parameter and drops that line, the new name and value overwrite the object already in the list. The list then holds the same instance twice, and the call silently loses a parameter. Nothing in the structure guards against this. It is simply the pattern the file invites.

I'll add a small private static helper that takes the list, the parameter name and the value. It creates a fresh PropertyInfo, sets the name and value, and appends it. Every parameter then becomes one line at the call site, and each entry gets its own object by construction. The helper takes Object for the value because setValue already accepts whatever is passed today: a string for the identifier and the country and auction fields from UpdateServiceClient.country and GetAuctionParams. If those fields are primitives they are boxed at the call exactly as they were boxed when passed to setValue directly, so the objects that reach the serializer do not change.

I am deliberately not pulling the whole list construction, or the Mappings table, into a shared utility for the other service calls. The comment about AdvSearch suggests sibling calls build their lists the same way. But this task is about this file's request, and a cross-file helper would need changes in classes I am not touching. A private helper keeps the change local, and the signature of doInBackground stays as it is. The constructor and the class's public surface also stay as they are, so SellingFormActivity, ViewItemActivity and EndlessAuctionAdapter, which construct GetAuction and run it, keep working without modification.

Order matters, because PropertyInfo entries are probably serialized positionally into the SOAP body and the server may expect them in that sequence. The new lines call the helper in the same order as the old blocks. The ArrayList preserves insertion order, so the list comes out identical.

The comment explaining that LanguageNr always comes from the country's own value, with no locale check or per-request override, is still true. I keep it directly above the LanguageNr line so it stays attached to the parameter it describes. The class header comment also remains accurate, since the request still carries the identifier, the country, language and partner numbers, then the auction number and NbBids.

Take a concrete request with AuctionNr set to 12345 and NbBids set to 10. Today the list ends up with six PropertyInfo objects: Identifier set to UpdateServiceClient.IDENTIFIER, CountryNr to country.CountryID, LanguageNr to country.LanguageNr, PartnerNr to country.PartnerID, AuctionNr to 12345 and NbBids to 10. After the refactor the list holds six distinct PropertyInfo objects with exactly those names and values in exactly that order. UpdateServiceClient.Call receives an equivalent argument. A second request, say AuctionNr 1 with NbBids 0, likewise produces AuctionNr 1 and NbBids 0 as the last two entries, both before and after. The helper does no conditional filtering, so zero values are not dropped.

There are few edge cases. A null value, for example if a caller leaves a reference field unset, is passed through to setValue just as before. The helper does not add a null check, because that would change behaviour. If UpdateServiceClient.country is null, the field access still throws at the same point, inside doInBackground but before the try block. That is unchanged, and I am leaving it alone. The try around Call, the printStackTrace, and the null return on failure stay untouched.

A test should pin down the request shape rather than the implementation. Given a GetAuctionParams with known AuctionNr and NbBids, it should check that the list passed to Call has six entries whose names, in order, are Identifier, CountryNr, LanguageNr, PartnerNr, AuctionNr and NbBids, with the expected values. It should also check that all six entries are distinct instances, which is exactly the property the helper now guarantees and the old shared local did not.

@@ -33,37 +33,14 @@
     AuctionInfos result = null;
 		ArrayList<PropertyInfo> pInfo = new ArrayList<PropertyInfo>();
 
-		PropertyInfo pi = new PropertyInfo();
-		pi.setName("Identifier");
-		pi.setValue(UpdateServiceClient.IDENTIFIER);
-		pInfo.add(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("CountryNr");
-		pi.setValue(UpdateServiceClient.country.CountryID);
-		pInfo.add(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("LanguageNr");
+		addProperty(pInfo, "Identifier", UpdateServiceClient.IDENTIFIER);
+		addProperty(pInfo, "CountryNr", UpdateServiceClient.country.CountryID);
 		// Unlike AdvSearch, the language here is always the country's own LanguageNr, with no
 		// locale check and no per-request override.
-		pi.setValue(UpdateServiceClient.country.LanguageNr);
-		pInfo.add(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("PartnerNr");
-		pi.setValue(UpdateServiceClient.country.PartnerID);
-		pInfo.add(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("AuctionNr");
-		pi.setValue(this.p.AuctionNr);
-		pInfo.add(pi);
-
-		pi = new PropertyInfo();
-		pi.setName("NbBids");
-		pi.setValue(this.p.NbBids);
-		pInfo.add(pi);
+		addProperty(pInfo, "LanguageNr", UpdateServiceClient.country.LanguageNr);
+		addProperty(pInfo, "PartnerNr", UpdateServiceClient.country.PartnerID);
+		addProperty(pInfo, "AuctionNr", this.p.AuctionNr);
+		addProperty(pInfo, "NbBids", this.p.NbBids);
 
 		LinkedHashMap<String, Class> Mappings = new LinkedHashMap<String, Class>();
 		Mappings.put("AuctionInfos", AuctionInfos.class);
@@ -80,4 +57,12 @@
 
 		return result;
 	}
+
+	// Appends one named request parameter; each call gets its own PropertyInfo instance.
+	private static void addProperty(ArrayList<PropertyInfo> pInfo, String name, Object value) {
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		pi.setValue(value);
+		pInfo.add(pi);
+	}
 }
